This Home screen test repeats the same view-tree walk in two helpers. The slider-adapter lookup and the clickable-slide lookup each hand-roll a depth-first, parent-before-children search. On top of that, the test body spells out the same casts and chains several times: reading a page's toolbar title, and checking the text of a dialog's window.

The duplication makes the checks harder to read, and it lets the two searches drift apart. I want the file simpler with the same coverage. Every assertion must check exactly what it checks today, and the slider helper that another test relies on must keep working unchanged.

The two static helpers at the bottom of the file do the same job with different bodies. `slides` recurses over a `ViewGroup`'s children with a for loop whose condition also carries the `instanceof ViewGroup` check. `slideView` recurses with a separate `if (view instanceof ViewGroup)` around an ordinary loop. Both test the current view first, then walk the children in order, and both return the first non-null hit. Only the test applied to each view differs. In one the view must be a `ViewPagerEx`. In the other it must have click listeners and texts that contain the target. Two hand-written copies of one search are how subtle differences in order creep in later.

I want a single generic finder that takes a `Predicate<View>`. It checks the view itself, then recurses into each child of a `ViewGroup`, and returns the first match or null. `slideView` becomes one call with a lambda over `hasOnClickListeners()` and `texts(v).contains(target)`. `target` is an unmodified parameter, so the lambda can capture it. `slides` finds the first `ViewPagerEx` the same way and unwraps its `InfinitePagerAdapter` through `getRealAdapter`, returning null when no pager is found. Both helpers keep their names, static modifiers and signatures. That matters because `slides(View)` is also used from the browse tests to count a product slider's pictures, and that call must still return the same adapter.

I also considered folding the adapter unwrapping into the predicate. That would mix "find the view" with "read something from it" and make the finder less reusable. Keeping the finder about views only and doing the cast afterwards reads better.

One behavioural edge needs a look. In the present `slides`, if a pager were found whose real adapter was null, that null went back to the parent loop, and the search carried on to later siblings. With the finder, the first pager wins and a null real adapter is returned as null. A slider holds one pager, probably, so this cannot change any current result. The search order itself is the same: pre-order, parent before children, children left to right. So `slideView` still returns the outermost clickable view whose texts include the target, and the existing comments stay true.

Take `slideView(nav.homeFragment.slider, "لبنیات")`. Today the slider itself has no click listener, so the search descends until it reaches the first clickable slide whose texts contain "لبنیات". The finder visits the same views in the same order and stops at the same one, so the click still opens the category page listing "شیر" and "پنیر". For `slides(info.slider).getCount()` the first `ViewPagerEx` is reached the same way, and the count stays 3.

The second source of noise is inline repetition in the test bodies. `((TextView) x.findViewById(R.id.toolbar_title)).getText().toString()` appears for both the category page and the items page. I plan a small static helper that takes an `android.app.Activity`, written fully qualified as the file already does for `splash`, and returns that string. The two assertions then read as "title is نوشیدنی" and "title is میوه". The rating and exit dialogs are both checked with `assertTrue(texts(d.getWindow().getDecorView()).contains(...))`. A helper that takes the `Dialog` and the expected text and makes that same `assertTrue` keeps each check identical while stating its intent.

None of this loosens a check. The title assertions still compare exact strings with `assertEquals`. The dialog assertions still require the decor view's texts to contain the exact phrase. The search helpers return the same objects. The only new import is `java.util.function.Predicate`, which is standard library. The lambdas fit the file's existing use of lambdas in `waitFor`.

What should pin this down is already in place. `bannersSlidesAndIconsOpenTheirTargets` exercises `slideView` and the title helper. `homeShowsEverySectionFromTheSeededCatalogue` exercises `slides` with a count of 2. The tabs test exercises both dialog checks. All of these should pass unchanged once the helpers replace the inline code.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import app.fragments.CategoryFragment;
 import app.fragments.HomeFragment;
@@ -89,14 +90,14 @@
 
         root.findViewById(R.id.banner2_image).performClick(); // "نوشیدنی": a category
         Page05_Cat2 cat = next(nav, Page05_Cat2.class);
-        assertEquals("نوشیدنی", ((TextView) cat.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("نوشیدنی", toolbarTitle(cat));
         // The category page lists that category's own sub-categories by name.
         assertEquals(Arrays.asList("آبمیوه", "نوشابه"), texts(cat.categoryRecycler));
 
         root.findViewById(R.id.banner1_image).performClick(); // "میوه": a sub-category
         Page06_Items items = next(nav, Page06_Items.class);
         waitFor(() -> true);
-        assertEquals("میوه", ((TextView) items.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("میوه", toolbarTitle(items));
         assertTrue(texts(items.itemsRecycler).containsAll(Arrays.asList("سیب قرمز", "موز", "پرتقال تامسون")));
 
         root.findViewById(R.id.banner4_image).performClick(); // a web link
@@ -183,7 +184,7 @@
         // built from this package name.
         nav.onBackPressed();
         Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(texts(rate.getWindow().getDecorView()).contains("نظر میدهم"));
+        assertDialogShows(rate, "نظر میدهم");
         rate.findViewById(R.id.material_dialog_btn_yes).performClick();
         assertFalse(rate.isShowing());
         Intent store = shadowOf(nav).getNextStartedActivity();
@@ -191,7 +192,7 @@
 
         nav.onBackPressed(); // answered once: from now on the plain exit question
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(texts(exit.getWindow().getDecorView()).contains("آیا میخواهید از برنامه خارج شوید؟"));
+        assertDialogShows(exit, "آیا میخواهید از برنامه خارج شوید؟");
         // No closes the exit question and keeps the activity open.
         exit.findViewById(R.id.material_dialog_btn_no).performClick();
         assertFalse(exit.isShowing());
@@ -205,30 +206,40 @@
         return nav.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
+    /** The text a page's toolbar title shows. */
+    static String toolbarTitle(android.app.Activity page) {
+        return ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** Asserts that the dialog's window holds the given text. */
+    static void assertDialogShows(Dialog dialog, String text) {
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(text));
+    }
+
+    /** The first view, parent before children and depth first, that passes the test; null if none. */
+    static View find(View view, Predicate<View> test) {
+        if (test.test(view)) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), test);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     /** The slides a slider holds. */
     static SliderAdapter slides(View slider) {
         // Depth-first search for the first ViewPagerEx; its adapter is an InfinitePagerAdapter
         // wrapper for endless paging, so getRealAdapter gives the SliderAdapter with the true
         // slide count. Null when no pager is found.
-        if (slider instanceof ViewPagerEx)
-            return ((InfinitePagerAdapter) ((ViewPagerEx) slider).getAdapter()).getRealAdapter();
-        for (int i = 0; slider instanceof ViewGroup && i < ((ViewGroup) slider).getChildCount(); i++) {
-            SliderAdapter found = slides(((ViewGroup) slider).getChildAt(i));
-            if (found != null) return found;
-        }
-        return null;
+        ViewPagerEx pager = (ViewPagerEx) find(slider, v -> v instanceof ViewPagerEx);
+        return pager == null ? null : ((InfinitePagerAdapter) pager.getAdapter()).getRealAdapter();
     }
 
     /** The tappable slide whose description is the given target. */
     static View slideView(View view, String target) {
         // The parent is tested before its children, so the outermost clickable view whose texts
         // include the target wins; views without click listeners are only searched through.
-        if (view.hasOnClickListeners() && texts(view).contains(target)) return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = slideView(((ViewGroup) view).getChildAt(i), target);
-                if (found != null) return found;
-            }
-        return null;
+        return find(view, v -> v.hasOnClickListeners() && texts(v).contains(target));
     }
 }
